Each presenter call in this view state is spelled out twice, once for the views attached now and once for views that attach later, and nothing keeps the two in step. For the drawn outline they can already differ: if the caller changes its point list after showPaint, a view attached later is given the changed points, not the ones that were drawn. Make live and replayed delivery the same for all six calls, with the outline fixed at the moment of the call. Views may then receive a copy of the list. Queueing, tags and strategies must stay as they are.

The six overridden methods all follow one sequence. Each builds a command, passes it to mViewCommands.beforeApply, returns early when no view is attached, calls the matching method on every entry in mViews, and ends with mViewCommands.afterApply. The sequence is right, but it is written out in full six times, and only the command's constructor and the call inside the forEach lambda differ.

What bothers me more than the length is that the view call exists in two forms. ShowPaintCommand.apply calls view.showPaint(polygon), and the showPaint method calls view.showPaint(polygon) again in its own lambda. The first form serves views that attach later, and the second serves views that are attached now. If someone changes an argument in one of them and forgets the other, the code still compiles, and the two groups of views are told different things.

For the outline this is more than a risk. ShowPaintCommand stores the reference it is given, and its comment says that it replays that same list to views that attach later. List<LatLng> is a read-only interface in Kotlin, but that does not make the object behind it immutable. A presenter that collects points in a mutable list while the user draws can pass that list directly, and the type system does not object.

Take a list holding three points A, B and C, with one view attached. Under the present code, showPaint(list) queues a command that points at list, and the attached view receives A, B and C. Suppose the caller then clears list to get ready for the next drawing. The queued command's polygon is now empty, so a view that attaches afterwards gets showPaint with no points, although the outline on the first view had three. With a copy taken when the command is built, the later view receives A, B and C as well.

The two problems have separate roots, which are that live views are not served from the recorded command and that ShowPaintCommand keeps the caller's own list. So I add one private method, dispatch, which takes any ViewCommand<SearchSelectAreaFilterView>, records it, runs command.apply(view) for each attached view and then calls afterApply. Each override shrinks to building its command and handing it over. The command's apply becomes the only place in this class where the view call is written.

Passing a lambda to the helper next to the command would also remove the repetition, but it would keep the second form of the call, and the two could still drift apart. ViewCommand already has an apply that takes the view, and every command here overrides it, so there is nothing to invent. Inside dispatch, command.apply(view) resolves to that member and not to Kotlin's scope function of the same name, because a member applicable to the argument takes precedence over an extension.

I take the copy inside ShowPaintCommand and not in showPaint. That way the guarantee belongs to the command itself and holds for anyone who constructs one, since the class is open and public. The constructor parameter keeps its name and type, and polygon remains a readable property of type List<LatLng>, now initialised from polygon.toList(). Inside apply the name refers to the property, because a plain constructor parameter is not in scope in a member function.

There is one effect that a view could notice. An attached view now receives the command's copy and not the caller's own list object. The elements and their order are the same, and all attached views share that one copy, but a view that compares the list by identity with something the presenter holds would see a difference. I consider that unlikely, and it is the price of making both deliveries match.

The copy is shallow. If LatLng had mutable fields and the caller altered a point in place, a replay would still show the altered point. A coordinate type is probably an immutable value, but that has to be checked in its own source. Copying each point here would mean relying on a constructor or copy method that this class does not use today, so I leave the elements alone.

The early return needs care, because it carries meaning. mViews?.isNullOrEmpty() != false is true both when mViews is null and when it is empty. In either case the command has already gone through beforeApply, and afterApply is skipped. For initializeMap that matters, since its command uses OneExecutionStateStrategy and has to stay queued until there is a view to receive it. I move the condition into dispatch unchanged, together with the comments that explain it, so the reasoning sits beside the only copy of the check.

With no view attached, initializeMap(configuration) therefore behaves as it does now: the command is recorded, the method returns, and the command waits. With two views attached, today's code calls view.initializeMap(configuration) on each, and the new code calls command.apply on each, which calls view.initializeMap(config) with the same configuration object. afterApply still runs only after both views have been served. If a view throws, the exception still leaves the method before afterApply, exactly as before.

I do not touch the tags or the strategy classes. PAINT still covers drawing and removing, and PAINT_STATE still covers the three control states, so what the queue keeps or drops is decided by the same inputs as before. I could also fold the repeated tag and strategy arguments into shared base classes, but that would change the type hierarchy of public commands without helping the two deliveries agree, so I leave it out.

Two comments become false and have to change with the code. The header says that each method forwards the call itself, so it should describe the shared delivery and mention that a replay uses the same apply. The comment on ShowPaintCommand promises the same list, so it should say that the list is copied and why. The explanatory comments inside initializeMap move along with the code they describe.

A test should pin down the replay first: attach one view, call showPaint with a mutable list of three points, clear the list, attach a second view, and check that both views received the three points. A second case should call initializeMap with no view attached, then attach one and check that it receives the configuration once. For the remaining four calls it is enough to check that an attached view gets exactly one matching call, which also guards against pairing a method with the wrong command.

@@ -1,7 +1,9 @@
 /*
  * Sits between the presenter and the attached views. Each method wraps its call in a command and
- * lets the command queue record it with beforeApply. It then forwards the call to every attached
- * view and finishes with afterApply. The three paint-control commands share the tag PAINT_STATE,
+ * hands it to dispatch. There the command queue records it with beforeApply, every attached view
+ * receives it through the command's own apply, and afterApply finishes the delivery. A replay to
+ * a view that attaches later goes through that same apply, so the view call is written only once,
+ * inside the command. The three paint-control commands share the tag PAINT_STATE,
  * and the draw and remove commands share the tag PAINT, which their tag-based strategy receives.
  * Map initialisation uses Moxy's one-execution strategy instead, so it is delivered once rather
  * than kept for replay.
@@ -18,18 +20,7 @@
 open class `SearchSelectAreaFilterView$$State` : MvpViewState<SearchSelectAreaFilterView>(),
     SearchSelectAreaFilterView {
     override fun initializeMap(configuration: MapConfiguration) {
-        val command = InitializeMapCommand(configuration)
-        mViewCommands.beforeApply(command)
-        // The check is true when mViews is null (null != false) or empty. The command has already
-        // been queued by beforeApply, so it waits there for a view to attach, and afterApply is
-        // skipped.
-        if (mViews?.isNullOrEmpty() != false) {
-            return
-        }
-        // `!!` cannot fail here, because the check above has already returned on null.
-        mViews!!.forEach { view -> view.initializeMap(configuration) }
-        // afterApply runs only after every attached view has received the call.
-        mViewCommands.afterApply(command)
+        dispatch(InitializeMapCommand(configuration))
     }
 
     open inner class InitializeMapCommand(val config: MapConfiguration) :
@@ -43,13 +34,7 @@
     }
 
     override fun enableCreatePaintState() {
-        val command = EnableCreatePaintStateCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews?.isNullOrEmpty() != false) {
-            return
-        }
-        mViews!!.forEach { view -> view.enableCreatePaintState() }
-        mViewCommands.afterApply(command)
+        dispatch(EnableCreatePaintStateCommand())
     }
 
     /**
@@ -67,13 +52,7 @@
     }
 
     override fun enableCancelPaintState() {
-        val command = EnableCancelPaintStateCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews?.isNullOrEmpty() != false) {
-            return
-        }
-        mViews!!.forEach { view -> view.enableCancelPaintState() }
-        mViewCommands.afterApply(command)
+        dispatch(EnableCancelPaintStateCommand())
     }
 
     /**
@@ -90,13 +69,7 @@
     }
 
     override fun enableClearPaintState() {
-        val command = EnableClearPaintStateCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews?.isNullOrEmpty() != false) {
-            return
-        }
-        mViews!!.forEach { view -> view.enableClearPaintState() }
-        mViewCommands.afterApply(command)
+        dispatch(EnableClearPaintStateCommand())
     }
 
     /**
@@ -113,34 +86,25 @@
     }
 
     override fun showPaint(polygon: List<LatLng>) {
-        val command = ShowPaintCommand(polygon)
-        mViewCommands.beforeApply(command)
-        if (mViews?.isNullOrEmpty() != false) {
-            return
-        }
-        mViews!!.forEach { view -> view.showPaint(polygon) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowPaintCommand(polygon))
     }
 
     /**
-     * The command holds the polygon list it was given and replays that same list to views that
-     * attach later.
+     * The command copies the polygon list when it is created. Attached views and views that attach
+     * later all receive that copy, so a caller that goes on changing its own list does not alter
+     * the outline that is replayed.
      */
-    open inner class ShowPaintCommand(val polygon: List<LatLng>) :
+    open inner class ShowPaintCommand(polygon: List<LatLng>) :
         ViewCommand<SearchSelectAreaFilterView>("PAINT", AddToEndSingleStrategyByTag::class.java) {
+        val polygon: List<LatLng> = polygon.toList()
+
         override fun apply(view: SearchSelectAreaFilterView) {
             view.showPaint(polygon)
         }
     }
 
     override fun removePaint() {
-        val command = RemovePaintCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews?.isNullOrEmpty() != false) {
-            return
-        }
-        mViews!!.forEach { view -> view.removePaint() }
-        mViewCommands.afterApply(command)
+        dispatch(RemovePaintCommand())
     }
 
     /**
@@ -153,4 +117,22 @@
             view.removePaint()
         }
     }
+
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply.
+     * A replay uses the same apply, so attached views and later ones receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<SearchSelectAreaFilterView>) {
+        mViewCommands.beforeApply(command)
+        // The check is true when mViews is null (null != false) or empty. The command has already
+        // been queued by beforeApply, so it waits there for a view to attach, and afterApply is
+        // skipped.
+        if (mViews?.isNullOrEmpty() != false) {
+            return
+        }
+        // `!!` cannot fail here, because the check above has already returned on null.
+        mViews!!.forEach { view -> command.apply(view) }
+        // afterApply runs only after every attached view has received the command.
+        mViewCommands.afterApply(command)
+    }
 }
